The selection indicator in the tab strip always spans the full width of the selected tab. On a screen with only two or three pages, a short title ends up above a very wide bar that looks more like a divider than a marker for that title. Screens should be able to ask for an indicator only as wide as the title, by calling setIndicatorFitsTitle(true) on the strip. During a swipe it should glide and resize smoothly between titles of different lengths. Screens that do not ask for it must look exactly as they do today.

The indicator's horizontal extent is decided entirely in onDraw. It takes getLeft and getRight of the tab at the current position and, while a swipe is under way, moves both edges toward the next tab's edges in proportion to offset. Nothing in that calculation looks at the title, so the bar is always as wide as the tab. With few pages on a wide screen the tab is probably much wider than its text, and the bar stops reading as a marker for the word above it.

The need is therefore a second way of choosing the two edges, not a second way of drawing. I want to keep one path: work out an inset for a tab, add it to the left edge, subtract it from the right edge, and let the existing interpolation run on the results. With the option off the inset is 0 and the arithmetic reduces to what is there now. That matters because several activities already call setViewPager, most of them with a page listener as well, and none of them should see a different strip. So the default has to be off, and the option is an explicit call.

I considered shrinking the tabs themselves to fit their titles, since the bar would then follow for free. That would change the layout and the area a finger can hit, which is a much larger change than the look of a line. I also considered a fixed inset in dp, but no single number suits both a short and a long title. Measuring the title is the only version that does what the name promises.

For the measurement I prefer the text layout the tab already has over measuring the string with its paint. A long title can wrap in a narrow tab, and the string's total width would then overstate what is on screen. Taking the widest line from the layout gives the visible width, and getLineMax ignores trailing whitespace, so a space left at a wrap point does not stretch the bar. The inset is half of the tab width left over, which relies on the title being centred with equal padding on both sides. That is probably so, but it should be checked where the tabs are built.

Some numbers make the behaviour concrete. Take two tabs spanning 0 to 200 and 200 to 400, with titles 80 and 40 wide. At rest on the first, the present lines give a bar from 0 to 200; with the option on, the inset is 60 and the bar runs from 60 to 140. At offset 0.25 the present lines give 50 to 250. With the option on, the second title spans 280 to 320, so the left edge moves to 115 and the right edge to 185. The bar is 70 wide, a quarter of the way from 80 to 40, so it resizes as it travels and does not jump when the page settles.

Two edge cases need a decision. A tab may have no text layout yet, because getLayout can return null before the view is measured; an inset of 0 is safe there. A page may also have an empty title, whose measured width is 0. Half the tab as inset would then collapse the bar to nothing and the selected page would lose its marker, so such a tab keeps the full-width bar. I also keep the inset from going negative, so a line wider than a very cramped tab cannot push the bar past the tab's edges.

The setter has to call invalidate, because switching the option while the strip is at rest would otherwise show nothing until the next redraw. No new layout is needed, since no view changes size. It can be called before or after setViewPager: the flag is only read while drawing, and onDraw already returns early when there is no tab at the current position.

A test should pin the default first: without the call, the rectangle for the tabs above stays 0 to 200 at rest and 50 to 250 at offset 0.25. With the option on it should check the resting edges, the swipe edges with unequal titles, a wrapped title using its widest line, and an empty title falling back to the whole tab. The last tab is worth a case too, because there is no next tab to interpolate toward and only its own inset applies.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
     private ViewPager.OnPageChangeListener delegate;
     private int position;
     private float offset;
+    // false: the indicator spans the whole tab; true: only the width of the tab's title.
+    private boolean indicatorFitsTitle;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,15 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Read at event time, so it can be set before or after setViewPager.
         delegate = listener;
+    }
+
+    /**
+     * 指示线是否只与标题文字等宽；默认 false，即与整个标签等宽
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        // Only read while drawing, so it can be set before or after setViewPager.
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -107,6 +119,23 @@
         }
     }
 
+    /**
+     * 指示线两端相对标签左右边缘的缩进（像素）
+     */
+    private float indicatorInset(TextView tab) {
+        Layout layout = tab.getLayout();
+        if (!indicatorFitsTitle || layout == null) {
+            return 0;
+        }
+        // A long title may wrap, so its widest line counts.
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        // An empty title keeps the full-width indicator, otherwise the page would have none.
+        return width > 0 ? Math.max(0, (tab.getWidth() - width) / 2) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,13 +143,16 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft(), right = tab.getRight();
+        float inset = indicatorInset((TextView) tab);
+        float left = tab.getLeft() + inset, right = tab.getRight() - inset;
         View next = tabsContainer.getChildAt(position + 1);
         // During a swipe the indicator slides toward the next tab: tabs spanning 0 to 200 and 200
-        // to 400 with offset 0.25 give 50 to 250.
+        // to 400 with offset 0.25 give 50 to 250. Fitted to titles 80 and 40 wide, the same swipe
+        // gives 115 to 185.
         if (next != null && offset > 0) {
-            left += (next.getLeft() - left) * offset;
-            right += (next.getRight() - right) * offset;
+            float nextInset = indicatorInset((TextView) next);
+            left += (next.getLeft() + nextInset - left) * offset;
+            right += (next.getRight() - nextInset - right) * offset;
         }
         float h = 3 * getResources().getDisplayMetrics().density;
         // The indicator is 3 dp tall along the bottom edge.
